The change screen for the nurse's service projects is covered by a single path: two rows are tapped and the submit succeeds. Nothing checks what is sent when the nurse submits without touching anything, and nothing checks that a refused submit leaves the screen open with the server's message shown. If either broke, picks could be lost without a test failing. The bookable rooms list likewise only checks the first row, so a wrong position mapping would go unnoticed. Tests should cover these cases, and the repeated project list reply should be defined once.

The test class drives each screen except the booking success page against a backend stand-in that answers from JSON documents written into a temporary folder. For the change screen, changeScreenSubmitsThePickedIds writes a three-row reply under ALL: ids 3 and 9 with status "1", and id 7 with status "0". It taps positions 1 and 2, presses ll_right, waits for the activity to finish, and checks that the recorded SUBMIT request contains "\"skills\":\"3,7,\"" and that the toast reads "提交成功". That is a good check of toggling in both directions. It is also the only check of the submit.

Three parts of the behaviour are untested. The first is the starting state. The test comment says rows with status 1 start picked, but that is only shown indirectly, through the taps that change it. If the screen stopped pre-picking, a nurse who opens the screen and presses submit would clear her projects, and the current test would fail only through its tapped result, "7,9," instead of "3,7,". The second is failure. The list screen already has aRefusedListShowsTheServersMessage for a nonzero code. The submit has no matching test, so nothing pins down that a refusal keeps the screen open instead of finishing as if it had succeeded. The third is the rooms list. bookableRoomsListAndOneOpensItsBooking taps position 0 of a one-row reply. That proves there is no header offset for the first row. It does not prove that a tap on a later row sends that row's roomid and clinicid and not the first row's.

New tests need the same three-row reply, and copying the two-line JSON string into each one would invite drift. I will move it into a constant and comment which ids start picked, so each test's expected skills value can be checked against one place. I will also give the rooms path a constant beside MINE, ALL and SUBMIT, because it will now appear twice. The comment above those constants lists what the paths are for, so it needs the rooms path added or it becomes incomplete.

The untouched-submit test loads the change screen. It waits until "导尿" appears, because that is the last row and its text shows the whole list has bound. Then it presses ll_right straight away. Under the reply, 3 and 9 start picked, so the expected request carries "\"skills\":\"3,9,\"". The format is comma-joined with a trailing comma, the same as the "3,7," case. It waits on screen::isFinishing, as the existing test does, because the existing comment notes that finishing means the request has been recorded.

The refused-submit test writes a second document under SUBMIT with code 1 and the message "提交失败". It taps position 1, which turns 7 on and leaves 3 and 9 as they came. It expects the request to carry "3,7,9,". The ids follow list order, as the existing "3,7," result implies, so 7 comes between 3 and 9. For the wait condition I use the toast text, as aRefusedListShowsTheServersMessage does. The screen probably handles a nonzero submit code the way the list screen handles a nonzero list code, showing msg as a toast. That is what the test asserts. After the toast, the screen must not be finishing. This needs assertFalse, which the file does not import yet, so the static import is part of the work.

I considered checking the refused submit only by the absence of finishing. But "not finished yet" cannot be waited for. The test would pass trivially if it checked before the reply arrived. Waiting for the server's message gives a real point in time after the reply is handled, and then the isFinishing check means something. Checking the recorded request in the same test also shows that the refusal came after a real send and not from some early local rejection.

In the existing success test, no SUBMIT document is written, and the submit still succeeds with "提交成功". The stand-in therefore probably gives a success answer for paths with no document. Writing an explicit refusal document is the only way to reach the failure branch. It changes nothing for the other tests, because each test gets its own temporary folder.

For rooms, the new test writes two rows with different ids: roomid 4 / clinicid 2 and roomid 5 / clinicid 6. It waits for the second room's name, taps position 1, and checks that the OrderClinicActivity intent carries "5" and "6". With a one-row list, a position-to-row bug that always picks the first row cannot be seen. With two rows it would give "4" and "2" and the test would fail. The clinic ids differ as well, so a mix-up between the two extras would also fail.

Edge cases I am deliberately leaving out are an empty rooms reply and a refused rooms reply. The rooms screen's empty-state handling is not something these tests assert anywhere yet, and I do not want to guess its view ids or toast text. The three new cases all rest on patterns the file already relies on: item positions map directly to rows, status "1" starts picked, skills are comma-joined with a trailing comma, and a nonzero code shows msg as a toast.

No existing check is loosened. changeScreenSubmitsThePickedIds keeps all its assertions and only reads its reply from the shared constant, which is character for character the same JSON. bookableRoomsListAndOneOpensItsBooking keeps its path through the new constant, with the same value. The new tests use only things the file already calls: writeDocument, backend, buildActivity, runUntil, texts, nextStarted, lastRequest(...).info(), performItemClick, ShadowToast, plus the one new assertFalse import. Every new test assigns backend, so stopBackend keeps shutting each stand-in down after the test.

@@ -7,6 +7,7 @@
 package com.brameria.hhylyh.maina_clinic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,12 +37,19 @@
 public class ServiceProjectScreensTest {
 
     /**
-     * Paths for the account's own projects, the full list on the change screen, and the submit of
-     * the picked ids.
+     * Paths for the account's own projects, the full list on the change screen, the submit of
+     * the picked ids, and the bookable rooms.
      */
     private static final String MINE = "/honghclient/workstation/getMyServerProject";
     private static final String ALL = "/honghclient/workstation/getServerProject";
     private static final String SUBMIT = "/honghclient/workstation/upNurseHomecare";
+    private static final String ROOMS = "/honghclient/productRoom/getSubRoom";
+
+    /**
+     * The change screen's full list: 3 and 9 come back with status 1 (picked), 7 with status 0.
+     */
+    private static final String THREE_PROJECTS = "{\"code\":0,\"datalist\":[{\"id\":\"3\",\"name\":\"静脉采血\",\"status\":\"1\"},"
+            + "{\"id\":\"7\",\"name\":\"伤口换药\",\"status\":\"0\"},{\"id\":\"9\",\"name\":\"导尿\",\"status\":\"1\"}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -110,8 +118,7 @@
      */
     @Test
     public void changeScreenSubmitsThePickedIds() throws Exception {
-        BackendStandIn.writeDocument(folder.getRoot(), ALL, "{\"code\":0,\"datalist\":[{\"id\":\"3\",\"name\":\"静脉采血\",\"status\":\"1\"},"
-                + "{\"id\":\"7\",\"name\":\"伤口换药\",\"status\":\"0\"},{\"id\":\"9\",\"name\":\"导尿\",\"status\":\"1\"}]}");
+        BackendStandIn.writeDocument(folder.getRoot(), ALL, THREE_PROJECTS);
         backend = StartTestSupport.backend(folder.getRoot());
         final Activity screen = Robolectric.buildActivity(ServerprojectChangeActivity.class).setup().get();
         assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("伤口换药"), 5000));
@@ -124,6 +131,39 @@
         assertTrue(StartTestSupport.runUntil(screen::isFinishing, 5000));
         assertTrue(backend.lastRequest(SUBMIT).info().contains("\"skills\":\"3,7,\""));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submitting without a tap sends the rows that came back picked, 3 and 9, in list order.
+     */
+    @Test
+    public void changeScreenSubmitsTheStartingPicksUntouched() throws Exception {
+        BackendStandIn.writeDocument(folder.getRoot(), ALL, THREE_PROJECTS);
+        backend = StartTestSupport.backend(folder.getRoot());
+        final Activity screen = Robolectric.buildActivity(ServerprojectChangeActivity.class).setup().get();
+        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("导尿"), 5000));
+        screen.findViewById(R.id.ll_right).performClick();
+        assertTrue(StartTestSupport.runUntil(screen::isFinishing, 5000));
+        assertTrue(backend.lastRequest(SUBMIT).info().contains("\"skills\":\"3,9,\""));
+    }
+
+    /**
+     * A nonzero submit code shows the server's msg and keeps the screen open, so the picks are
+     * not dropped. Tapping position 1 turns 7 on, so all three ids are sent.
+     */
+    @Test
+    public void aRefusedSubmitKeepsTheChangeScreenOpen() throws Exception {
+        BackendStandIn.writeDocument(folder.getRoot(), ALL, THREE_PROJECTS);
+        BackendStandIn.writeDocument(folder.getRoot(), SUBMIT, "{\"code\":1,\"msg\":\"提交失败\"}");
+        backend = StartTestSupport.backend(folder.getRoot());
+        final Activity screen = Robolectric.buildActivity(ServerprojectChangeActivity.class).setup().get();
+        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("伤口换药"), 5000));
+        ListView list = (ListView) screen.findViewById(R.id.lv_server_list);
+        list.performItemClick(null, 1, 1);
+        screen.findViewById(R.id.ll_right).performClick();
+        assertTrue(StartTestSupport.runUntil(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(backend.lastRequest(SUBMIT).info().contains("\"skills\":\"3,7,9,\""));
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -144,7 +184,7 @@
      */
     @Test
     public void bookableRoomsListAndOneOpensItsBooking() throws Exception {
-        BackendStandIn.writeDocument(folder.getRoot(), "/honghclient/productRoom/getSubRoom", "{\"code\":0,\"data\":[{\"roomid\":\"4\","
+        BackendStandIn.writeDocument(folder.getRoot(), ROOMS, "{\"code\":0,\"data\":[{\"roomid\":\"4\","
                 + "\"clinicid\":\"2\",\"count\":\"3\",\"typeid\":\"1\",\"name\":\"第一诊室\",\"address\":\"二楼\",\"phone\":\"010-1\"}]}");
         backend = StartTestSupport.backend(folder.getRoot());
         final Activity screen = Robolectric.buildActivity(SubscribeRoomActivity.class).setup().get();
@@ -156,4 +196,23 @@
         assertEquals("4", booking.getStringExtra("roomid"));
         assertEquals("2", booking.getStringExtra("clinicid"));
     }
+
+    /**
+     * A tap on the second room books that room, not the first: its own roomid and clinicid.
+     */
+    @Test
+    public void aLaterRoomOpensItsOwnBooking() throws Exception {
+        BackendStandIn.writeDocument(folder.getRoot(), ROOMS, "{\"code\":0,\"data\":[{\"roomid\":\"4\","
+                + "\"clinicid\":\"2\",\"count\":\"3\",\"typeid\":\"1\",\"name\":\"第一诊室\",\"address\":\"二楼\",\"phone\":\"010-1\"},"
+                + "{\"roomid\":\"5\",\"clinicid\":\"6\",\"count\":\"1\",\"typeid\":\"1\",\"name\":\"第二诊室\",\"address\":\"三楼\",\"phone\":\"010-2\"}]}");
+        backend = StartTestSupport.backend(folder.getRoot());
+        final Activity screen = Robolectric.buildActivity(SubscribeRoomActivity.class).setup().get();
+        assertTrue(StartTestSupport.runUntil(() -> StartTestSupport.texts(screen).contains("第二诊室"), 5000));
+        ListView rooms = (ListView) screen.findViewById(R.id.lv_room);
+        rooms.performItemClick(null, 1, 1);
+        Intent booking = StartTestSupport.nextStarted();
+        assertEquals(OrderClinicActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("5", booking.getStringExtra("roomid"));
+        assertEquals("6", booking.getStringExtra("clinicid"));
+    }
 }
